The video list adapter repeats the same plumbing in several places, which makes the row actions hard to follow and easy to get out of step. Each click handler casts the view tag back to a position and looks up the path on its own. The delete and share handlers repeat the analytics boilerplate. The bind step tags three views one by one. Deleting runs a nested chain of existence checks. The goal is to make each row action read as one lookup followed by one action, with nothing a user sees or any caller gets changing.

Today a row's position travels through view tags. bindView writes the position onto shareButton, deleteButton and mainLayout with three separate setTag calls. The listeners in FileViewHolder are created once per row and read it back at click time. Each of the three listeners does its own `files.get((Integer) v.getTag())`. The delete listener reads the tag twice, once for the path and again for the position it passes to deleteFile. A comment is needed to reassure the reader that both reads agree. The cast, the lookup and the tag scheme are spelled out in four places that all have to stay in agreement.

The delete and share listeners also end with the same two lines: a new `k` is built and passed to `com.b.a.a.a_2.c().a(...)` with `.c("click")` in the middle. Only the first and last arguments differ, "View Delete"/"AS7" against "View Share"/"AS8". The main-layout listener holds the whole player launch inline, about a dozen lines, while delete and share each delegate to an adapter method. The three handlers end up with three different shapes.

deleteFile has the most tangled logic. It calls `file.delete()`, then `if (file.exists())` opens a block that tries the canonical file and then checks `file.exists()` again before falling back to `activity.deleteFile(file.getName())`. After that block it checks `file.exists()` a third time to decide between the "Unable to delete video" toast and the removal. The decision that matters is only "is the file gone after trying everything?", but it is spread over two nesting levels and three checks.

I want one shape everywhere. The holder gets one place that writes the position tags and one that reads them back. Each listener turns into "position of v, path at that position, call the adapter action, maybe log". The player launch moves into a private adapter method beside shareFile and deleteFile. The analytics call becomes a small helper that takes the label and the code. The delete fallbacks go into a helper that returns whether the file is gone. deleteFile then reduces to one negated condition in front of the existing toast and return.

The code itself suggests another route, which is to drop the tags and use getAdapterPosition() inside the holder. I am not taking it. The holder's doc comment describes the tag scheme on purpose. getAdapterPosition also behaves differently while updates are pending: after deleteFile calls notifyDataSetChanged, positions read as NO_POSITION until the next layout. A quick second tap would then hit a -1 index where today it reads the tag that the rebind refreshed. That is a behaviour change, and this is meant to be a pure refactor. So the tags stay, and only their writing and reading are centralised.

The tag helpers belong on FileViewHolder, because the holder owns shareButton, deleteButton and mainLayout. bindView then calls `holder.tagPosition(position)`. The comment above that call still holds: all three views carry the same position, so it stays as it is. The reader, positionOf, does the single `(Integer) v.getTag()` unboxing to an int. Its failure modes are the same as today: an untagged view would throw the same way the inline casts do. logClick keeps the `k` construction and the chained call in exactly the form already used, with `.c("click")` fixed, so the events sent are identical.

For deletion, removeFromDisk does `file.delete()` and returns true at once if the file no longer exists. Otherwise it tries `file.getCanonicalFile().delete()`, still catching and printing an IOException, and returns true if that worked. Otherwise it logs the same "Data"/"2" line, calls `activity.deleteFile(file.getName())`, and returns `!file.exists()`. The order of attempts and the log lines match today. The only difference is that an early success skips the redundant trailing exists call. The canonical-path comment moves with its line. deleteFile keeps its "File" log, and its doc comment about the three attempts stays true because it now delegates them.

The new deleteFile condition is `if (!removeFromDisk(file))` with the same toast and return. Everything after it runs exactly as before: `files.remove(position)`, notifyDataSetChanged, the "Video Deleted" toast and the scan broadcast. Because files is the caller's own list, the removal still shows up in the list that Activity_ViewDownloaded passes into the constructor. The constructor and every public name stay as they are.

Take files holding "a.mp4", "b.mp4" and "c.mp4", and a tap on delete in the row bound at position 1. Today the tag gives 1 twice, the path is "b.mp4", and if the first delete succeeds the two exists checks that run both return false. The row at index 1 is removed, leaving "a.mp4" and "c.mp4", and "Video Deleted" shows. With the new code positionOf gives 1 once, the path is "b.mp4", removeFromDisk returns true after a single check, and the same removal, toast and broadcast follow, followed by the "View Delete"/"AS7" event as before.

Now take a file the process cannot delete by any route. Today all three attempts run, `file.exists()` is still true at the end, "Unable to delete video" appears and the list is untouched. The new helper runs the same three attempts in the same order and returns false, so deleteFile shows the same toast and returns early. The analytics event still fires afterwards, as it does today, because the listener logs regardless of the outcome.

The main-layout path moves without change in meaning. openVideo builds the Intent for Activity_playVideo, puts the full path under "file", and inside the same try/catch puts `new File(filePath).getName()` under "filename". Then it starts the activity, so if the name step throws, the player still starts with the path alone. The comment that explains this moves into the method's doc comment. The listener shrinks to `openVideo(files.get(positionOf(v)))`. I am keeping openVideo private, unlike the public shareFile, because nothing outside needs it and it should not widen the adapter's surface.

The share listener becomes `shareFile("Share ", files.get(positionOf(v)))` followed by logClick. The comment about "Share " being both subject and title is still accurate and stays above it. shareFile itself, with its scan-then-chooser flow, is not touched.

The ordering inside each listener is preserved: the lookup first, then the action, then the event. For delete this matters, because deleteFile mutates files before the event is sent, and that was already the order. No listener reads files after the action, so collapsing the double tag read into one local int cannot observe a shifted list.

A test should bind three rows, click delete on the middle one, and assert that the list shrinks to the outer two entries. It should also check that a file which cannot be removed leaves the list intact with the failure toast. Clicking the main layout should produce an intent with "file" set to the full path and "filename" set to the bare name, and clicking share after a rebind should still resolve the path from the refreshed tag.

@@ -62,26 +62,9 @@
 
         File file = new File(filePath);
         Log.d("Data", "File" + file);
-        file.delete();
-
-
-        if (file.exists()) {
-            try {
-                // The canonical form resolves symbolic links and relative parts, so it can name a
-                // different path from the one that just failed; an IOException while resolving it
-                // is only logged.
-                file.getCanonicalFile().delete();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (file.exists()) {
-                Log.d("Data", "2");
-                activity.deleteFile(file.getName());
-
-            }
-        }
+
         // A file that is still there keeps its row.
-        if (file.exists()) {
+        if (!removeFromDisk(file)) {
             Toast.makeText(activity, "Unable to delete video", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -97,6 +80,31 @@
                         Uri.fromFile(file)));
     }
 
+    /**
+     * Runs the three delete attempts in order, stopping as soon as the file is gone, and returns
+     * whether it is gone.
+     */
+    private boolean removeFromDisk(File file) {
+        file.delete();
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            // The canonical form resolves symbolic links and relative parts, so it can name a
+            // different path from the one that just failed; an IOException while resolving it
+            // is only logged.
+            file.getCanonicalFile().delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        Log.d("Data", "2");
+        activity.deleteFile(file.getName());
+        return !file.exists();
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -143,6 +151,24 @@
 
     }
 
+
+    /**
+     * Starts the player with the full path as "file" and the bare name as "filename"; if getting
+     * the name throws, the player still starts with the path alone.
+     */
+    private void openVideo(String filePath) {
+        Intent intent = new Intent(activity, Activity_playVideo.class);
+        intent.putExtra("file", filePath);
+        try {
+            File file = new File(filePath);
+            String fileName = file.getName();
+            intent.putExtra("filename", fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        activity.startActivity(intent);
+    }
 
     /**
      * Reads file metadata and decodes a thumbnail on every bind, on the thread that binds. The
@@ -172,9 +198,7 @@
         holder.nameText.setText(fileName);
         // All three clickable views carry the same position, so each listener in FileViewHolder
         // can map a click back to a path in files.
-        holder.shareButton.setTag(position);
-        holder.deleteButton.setTag(position);
-        holder.mainLayout.setTag(position);
+        holder.tagPosition(position);
 
 
     }
@@ -218,12 +242,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // The tag is read once for the path and again for the row to drop; both reads
-                    // give the same position.
-                    String filePath = files.get((Integer) v.getTag());
-                    deleteFile(filePath, (Integer) v.getTag());
-                    k event = new k();
-                    com.b.a.a.a_2.c().a(event.b("View Delete").c("click").a("AS7"));
+                    // The position is read once and used both for the path and for the row to drop.
+                    int position = positionOf(v);
+                    deleteFile(files.get(position), position);
+                    logClick("View Delete", "AS7");
 
 
                 }
@@ -234,9 +256,8 @@
                 public void onClick(View v) {
                     // The text "Share " becomes both the subject and the title of the share
                     // intent.
-                    shareFile("Share ", files.get((Integer) v.getTag()));
-                    k event = new k();
-                    com.b.a.a.a_2.c().a(event.b("View Share").c("click").a("AS8"));
+                    shareFile("Share ", files.get(positionOf(v)));
+                    logClick("View Share", "AS8");
                 }
             });
 
@@ -245,25 +266,32 @@
                 @Override
                 public void onClick(View v) {
 
-                    final String filePath = files.get((Integer) v.getTag());
-
-                    // The player receives the full path as "file" and the bare name as "filename";
-                    // if getting the name throws, the player still starts with the path alone.
-                    Intent intent = new Intent(activity, Activity_playVideo.class);
-                    intent.putExtra("file", filePath);
-                    try {
-                        File file = new File(filePath);
-                        String fileName = file.getName();
-                        intent.putExtra("filename", fileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                    activity.startActivity(intent);
+                    openVideo(files.get(positionOf(v)));
 
                 }
             });
 
         }
+
+        /**
+         * Puts position as the tag of all three clickable views; it is the only place those tags
+         * are written.
+         */
+        void tagPosition(int position) {
+            shareButton.setTag(position);
+            deleteButton.setTag(position);
+            mainLayout.setTag(position);
+        }
+
+        /** Reads back the position that tagPosition stored on the clicked view. */
+        private int positionOf(View v) {
+            return (Integer) v.getTag();
+        }
+
+        /** Sends one click event with the given label and code. */
+        private void logClick(String label, String code) {
+            k event = new k();
+            com.b.a.a.a_2.c().a(event.b(label).c("click").a(code));
+        }
     }
 }
